When a type argument is a wildcard, the provider always collapses it to the lower bound if there is one, otherwise to the first upper bound. For `? super Integer` that yields Integer, which is wrong for a caller asking what can be read out, and nobody can tell afterwards that a wildcard was there. Callers should be able to choose, when they create the provider, between today's result, the upper bound only, and the wildcard itself. Existing construction must keep giving today's result, and an unknown choice should be refused immediately with an IllegalArgumentException.

The wildcard branch of invoke has exactly one policy. It takes the WildcardType, asks for its lower bounds, picks the first one if there is any, and only falls back to the first upper bound when the lower bounds are empty. Whatever comes out is returned as a plain Type, and nothing in the result says that a reduction took place.

That policy answers one question well: which type is safe to hand in. For `? super Integer` the answer is Integer, because an Integer is accepted whatever the real argument turns out to be. It is the wrong answer to the opposite question, which type can be relied on when a value comes out. There the only honest answer is Object, the upper bound, since the real argument may be Number or Object itself.

There is a second loss. A caller that wants to render or compare the argument faithfully needs to know that it was `? super Integer` and not Integer. After the reduction the two are indistinguishable, so no amount of work on the caller's side recovers the difference. The information has to be let through here, or the caller has to go round this class altogether.

So I want a choice of three: the present reduction, the upper bound only, and no reduction. A boolean would cover just two of these, and a pair of booleans would allow a combination that means nothing. The class already tells its flavours apart with a public int called kind, so an int field next to it with three named constants fits what is here better than a new enum in a file of its own.

I considered making the new behaviours additional kinds, say 3 and 4. I prefer not to. The kind says what sort of value is computed and which objects receiver and owner hold, and the upper-bound flavour shares all of that with kind 2. Any code that reads the public kind field and compares it with 2 would also probably stop recognising these providers. A separate field leaves kind at 2 for every provider built from a TypeHolder.

The choice belongs in the constructor. Every field is final, and invoke takes no arguments because it implements NullaryFunction, so there is no later moment to pass it. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with the default mode. The overload cannot be confused with the constructor that takes a ParamHolder, even though both then have four parameters: the second parameter is an int in one and a Message2 in the other, and no argument fits both.

The ParamHolder constructor has to assign the new field as well, or the class does not compile. It gets the default mode. According to the header comment kinds 0 and 1 produce lists from a resolver, so the mode means nothing to them, and I say so on the field instead of offering a parameter that would be ignored.

Unknown modes deserve a decision. With a bare int, a value such as 7 would slide through the conditions and quietly behave like one of the real modes. I check the range in the four-argument constructor and throw IllegalArgumentException with the offending number in the message. Failing at construction points at the caller who made the mistake, whereas failing in invoke could surface much later, and only when the argument happens to be a wildcard. The three-argument constructor always passes a valid constant, so present callers can never meet this exception.

For the reduction itself I move the logic out of the deeply nested branch into a private method that takes the WildcardType. With three outcomes the branch would otherwise grow another two levels inside a switch that is already deep. The keep mode returns at once. The default mode looks at the lower bounds first. Then the upper bound serves both as the fallback of the default mode and as the whole answer of the upper mode, so that step exists only once.

Take `? super Integer` as the first example. The present lines get a one-element array of lower bounds holding Integer, so firstOrNull gives Integer, the null test fails, and Integer is returned. Afterwards the default mode takes the same steps and still gives Integer. The upper mode never asks for lower bounds, reads the upper bounds, which for such a wildcard hold Object, and returns Object. The keep mode returns the WildcardType, from which the caller can read both bounds.

Take `? extends Number` as the second. Today the lower bounds are empty, firstOrNull gives null, and the first upper bound, Number, is returned. In both the default and the upper mode the answer remains Number, which is right, because the two policies only part ways when a lower bound exists. An unbounded `?` behaves in the same manner with Object, its implicit upper bound. Only the keep mode gives something different in these cases.

An argument that is not a wildcard is returned before the reduction is reached, by the instanceof test just above, so the mode cannot influence it. I leave that test where it is. The reduction also applies to the argument itself and not to wildcards nested inside it: if the argument is `List<? super Integer>`, it is a parameterized type, fails the instanceof test and comes back whole, whichever mode is set. That is today's behaviour and I see no reason to reach deeper.

The one thing a user of the keep mode has to be ready for is that invoke may now hand back a WildcardType, which the present reduction does not do by itself. Code downstream that expects a class or a parameterized type would probably have to handle it. Since this only happens when somebody asks for it by name, I consider that acceptable, and the comment on the constant spells it out. The header comment must change too, as it currently promises that any wildcard is reduced to a bound.

A test should pin down the default first: built with three arguments, the provider gives Integer, Number and Object for `? super Integer`, `? extends Number` and `?`. The same three inputs in upper mode should give Object, Number and Object, and in keep mode the very same wildcard instance each time. A plain String argument should come back as String in all three modes. Finally, modes -1 and 3 should both be refused at construction, which fixes the two ends of the accepted range.

@@ -2,8 +2,9 @@
  * Computes a value on invoke() according to kind. Kinds 0 and 1 find an item for the receiver's
  * scope and ask the owner context's resolver for a list at index, returning EmptyList2.EMPTY when
  * nothing is found. Kind 2 takes the Type from the holder's producer and returns its argument at
- * index: an array's component type, or a parameterized type's argument with any wildcard reduced
- * to a bound.
+ * index: an array's component type, or a parameterized type's argument. When that argument is a
+ * wildcard, wildcardMode decides whether it is reduced to a bound, and to which one, or returned
+ * as it is.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public final class TypeArgumentProvider implements NullaryFunction {
     
+    /**
+     * Reduces a wildcard to its lower bound, else to its first upper bound: the type that may
+     * safely be passed in. This is the default.
+     */
+    public static final int WILDCARD_BOUND = 0;
+    /**
+     * Reduces a wildcard to its first upper bound even when it has a lower one: the type that may
+     * safely be read out.
+     */
+    public static final int WILDCARD_UPPER_BOUND = 1;
+    /**
+     * Does not reduce a wildcard, so invoke() may return a WildcardType.
+     */
+    public static final int WILDCARD_KEEP = 2;
+    
     public final int kind;
     /**
      * For kinds 0 and 1, receiver and owner hold a ParamHolder and a Message2; for kind 2 they
@@ -23,6 +39,11 @@
     public final Object receiver;
     public final Object owner;
     public final int index;
+    /**
+     * One of the WILDCARD_ constants. Only kind 2 reads it; for kinds 0 and 1 it is always
+     * WILDCARD_BOUND and has no effect.
+     */
+    public final int wildcardMode;
     
     /**
      * kind should be 0 or 1 here; any other value reaches the default branch, whose cast of
@@ -32,14 +53,30 @@
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
+        this.wildcardMode = WILDCARD_BOUND;
         this.index = index;
     }
     
+    /**
+     * Creates a kind 2 provider that treats wildcards as WILDCARD_BOUND describes.
+     */
     public TypeArgumentProvider(final TypeHolder typeHolder, final int n, final LazyValue lazyValue) {
+        this(typeHolder, n, lazyValue, WILDCARD_BOUND);
+    }
+    
+    /**
+     * Creates a kind 2 provider with the given treatment of wildcards. wildcardMode must be one of
+     * the WILDCARD_ constants; any other value is refused here rather than on invoke().
+     */
+    public TypeArgumentProvider(final TypeHolder typeHolder, final int n, final LazyValue lazyValue, final int wildcardMode) {
+        if (wildcardMode < WILDCARD_BOUND || wildcardMode > WILDCARD_KEEP) {
+            throw new IllegalArgumentException("Unknown wildcard mode: " + wildcardMode);
+        }
         this.kind = 2;
         this.receiver = typeHolder;
         this.index = n;
         this.owner = lazyValue;
+        this.wildcardMode = wildcardMode;
     }
     
     @Override
@@ -117,20 +154,8 @@
                     if (!(componentType instanceof WildcardType)) {
                         return componentType;
                     }
-                    // a wildcard resolves to its lower bound, else to its first upper bound
-                    WildcardType wildcardType = (WildcardType)componentType;
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    lowerBounds.getClass();
-                    // For ? super Integer this gives Integer, for ? extends Number it gives
-                    // Number, and an unbounded ? gives its upper bound Object.
-                    componentType = (Type)ArrayFirstKt.firstOrNull(lowerBounds);
-                    if (componentType == null) {
-                        Type[] upperBounds = wildcardType.getUpperBounds();
-                        upperBounds.getClass();
-                        componentType = (Type)ArrayFirstKt.first(upperBounds);
-                    }
-                    componentType.getClass();
-                    return componentType;
+                    // what becomes of a wildcard depends on wildcardMode
+                    return this.reduceWildcard((WildcardType)componentType);
                 } else {
                     ReflectionErrors.raise(typeHolder, "Non-generic type has been queried for arguments: ");
                     componentType = null;
@@ -139,4 +164,30 @@
             }
         }
     }
+    
+    /**
+     * Applies wildcardMode to a wildcard argument. Wildcards nested deeper inside its bounds are
+     * left alone.
+     */
+    private Type reduceWildcard(final WildcardType wildcardType) {
+        if (this.wildcardMode == WILDCARD_KEEP) {
+            return wildcardType;
+        }
+        Type bound = null;
+        if (this.wildcardMode == WILDCARD_BOUND) {
+            // Only ? super has a lower bound: ? super Integer gives Integer here.
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            bound = (Type)ArrayFirstKt.firstOrNull(lowerBounds);
+        }
+        if (bound == null) {
+            // ? extends Number gives Number and an unbounded ? gives Object in both modes;
+            // ? super Integer comes here only for WILDCARD_UPPER_BOUND and gives Object.
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            bound = (Type)ArrayFirstKt.first(upperBounds);
+        }
+        bound.getClass();
+        return bound;
+    }
 }
